The switchable transformer factory tests mostly check which transformer class comes back, so several behaviours go untested. No test shows that the JDK transformer actually produces the same output as the default one after a switch. No test shows that the scoped JDK call leaves other threads alone while it is running. No test shows that the "new instances" scope is undone when its callable throws, even at the nested level. These are the cases most likely to break when the switching logic is touched. The tests should pin them down without loosening any existing check.

The tests decide which implementation served a call by comparing `getClass().getName()` against the XDK and JDK transformer class names. That shows where a call was routed. Only the first test runs an actual transformation, and it does so only with the default XDK path. `factorySetForOneThreadOnly` switches the calling thread to the JDK factory and checks the class name, but it never transforms anything with it. A switch that handed out a JDK transformer built from the wrong stylesheet, or one that dropped the output settings, would still pass.

The header says the scoped `invokeWithJDKTransformer` call "must reset even on failure". That is tested. What is not tested is that the scope stays on its own thread while the call is running. `factorySetForOneThreadOnly` covers this for the explicit `setJDKTransformerFactory`. The scoped call probably shares the same per-thread mechanism, but nothing proves that. An implementation that flipped something shared for the length of the call would pass every existing check.

`invokeWithJDKTransformerNewInstances` has the same kind of gap. `newInstancesUseJdkUntilOuterCallReturns` follows the happy path through a nested call. It never throws from the callable. A nesting counter that is incremented on entry and only decremented on a normal return would leave every later factory on JDK after one failure. A nested failure that wrongly ended the outer scope would also go unnoticed.

I want these as test cases, not as changes to the factory. The file's own pattern suggests the shape. For output I add a small `transformed` helper. It wraps the text in `<a>…</a>`, runs it through `XSL` with a transformer from the given factory, and returns what was written to a `StringWriter`. So `transformed(factory, "x")` gives "[x]", the same text the alias test expects from XDK. In `factorySetForOneThreadOnly` I assert "[x]" right after the JDK class check, and again after `clearTransformerFactory` next to the XDK check. Together these show that both implementations produce the same result.

For the cross-thread check, the existing test builds a `FutureTask`, starts a thread with a null context class loader, and calls `get()`. I lift that into an `onOtherThread(Callable)` helper so the new check can run it from inside the callable passed to `invokeWithJDKTransformer`. This needs an import of `java.util.concurrent.Callable`. I leave the existing inline version in `factorySetForOneThreadOnly` alone, because it already says what it checks. Inside the scoped call I collect three values: the class another thread sees, the class the caller sees, and the caller's output. The expected list is `[XDK, JDK, "[x]"]`. `get()` blocks until the other thread finishes, so all three values come from inside the call.

For the failure case of the "new instances" scope I add a separate test. Putting it in the existing one would muddy its trace comment. It mirrors the `IOException` pattern already used for `invokeWithJDKTransformer`. It checks that the same exception instance escapes, and that a factory made afterwards gives XDK. It then opens an outer scope, lets a nested call throw inside it, and checks that a factory made after the failed inner call still gives JDK. That is the failure-path counterpart of the existing statement that returning from an inner call does not end the outer one.

Take the first example with the current test. A factory switched to JDK gives the JDK class name, and nothing more is checked. With the new assertion, the same factory must also turn `<a>x</a>` into "[x]". If the JDK path produced "x" or an empty string, the test would now fail.

In the second example, a static method throws from inside the "new instances" scope. The existing test doesn't cover this. If the scope were not undone, the next `new SwitchableTransformerFactory()` would give JDK, and unrelated later tests would see JDK where they expect XDK. The new test expects XDK at that point and JDK after the failed nested call.

There are some edge cases. The callables throw checked exceptions, so the new lambdas rely on `Callable`. `assertThrows` takes a `ThrowingRunnable`, so calling the static method inside it compiles no matter what type is inferred for a callable that only throws. I assume the static method rethrows the same instance unwrapped, as the scoped instance method does. That is probably the intended contract, and the test pins it. The other-thread helper clears the context class loader, as the existing test does, so the spawned thread still resolves XDK without relying on the test's loader.

The header comment says what is covered, so it needs another clause. I add that the "new instances" call must also reset on failure, that both implementations must give the same output, and that a scoped switch must stay on its own thread. No existing assertion is removed or weakened. The only production API used is what the file already calls.

@@ -3,8 +3,10 @@
  * XSLTC transformers when switched. The tests check the JAXP alias path, the per-thread set and
  * clear calls, and the scoped invokeWithJDKTransformer call, which must reset even on failure.
  * They also check invokeWithJDKTransformerNewInstances, which affects factories built during the
- * call, including nested calls. loadWith reloads the class to test how it falls back when the
- * configured factory classes are missing.
+ * call, including nested calls, and which must likewise reset when the call fails. Both
+ * implementations must give the same output, and a scoped switch must stay on its own thread.
+ * loadWith reloads the class to test how it falls back when the configured factory classes are
+ * missing.
  */
 package oracle.ide.xml.switchable;
 
@@ -19,6 +21,7 @@
 import java.net.URLClassLoader;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javax.xml.transform.Source;
@@ -61,6 +64,22 @@
         return factory.newTransformer(source(XSL)).getClass().getName();
     }
 
+    /** Runs "<a>text</a>" through XSL with a transformer from the factory and returns the output. */
+    private static String transformed(TransformerFactory factory, String text) throws Exception {
+        StringWriter out = new StringWriter();
+        factory.newTransformer(source(XSL)).transform(source("<a>" + text + "</a>"), new StreamResult(out));
+        return out.toString();
+    }
+
+    /** Runs the task on a new thread with no context class loader and returns its value. */
+    private static <T> T onOtherThread(Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<>(task);
+        Thread thread = new Thread(future);
+        thread.setContextClassLoader(null);
+        thread.start();
+        return future.get();
+    }
+
     @Test
     public void defaultFactoryUnderAliasTransformsThroughXdk() throws Exception {
         // A null class loader makes JAXP load the named class through the thread's context class
@@ -100,9 +119,12 @@
         // get() blocks until the task has run and wraps any failure in an ExecutionException.
         assertEquals(XDK, other.get());
         assertEquals(JDK, transformerClass(factory));
+        // The JDK transformer must give the same text output as the XDK one.
+        assertEquals("[x]", transformed(factory, "x"));
 
         factory.clearTransformerFactory();
         assertEquals(XDK, transformerClass(factory));
+        assertEquals("[x]", transformed(factory, "x"));
         // Null is rejected with an exception rather than treated as a clear.
         assertThrows(IllegalArgumentException.class, () -> factory.setTransformerFactory(null));
     }
@@ -112,6 +134,10 @@
         SwitchableTransformerFactory factory = new SwitchableTransformerFactory();
         // The callable's value is passed back as the result.
         assertEquals(JDK, factory.invokeWithJDKTransformer(() -> transformerClass(factory)));
+        // The scoped switch covers the calling thread only, so a thread started inside the call
+        // still gets XDK while the caller gets JDK with the same output.
+        assertEquals(Arrays.asList(XDK, JDK, "[x]"), factory.invokeWithJDKTransformer(() ->
+            Arrays.asList(onOtherThread(() -> transformerClass(factory)), transformerClass(factory), transformed(factory, "x"))));
         assertEquals(XDK, transformerClass(factory));
 
         IOException failure = new IOException();
@@ -137,6 +163,25 @@
         assertEquals(Arrays.asList(XDK, JDK, JDK), seen);
         // Once the outer call has returned, new factories are back to XDK.
         assertEquals(XDK, transformerClass(new SwitchableTransformerFactory()));
+    }
+
+    @Test
+    public void newInstancesResetAfterFailure() throws Exception {
+        IOException failure = new IOException();
+        // The exception escapes as the same instance, and factories made afterwards are back to XDK.
+        assertSame(failure, assertThrows(IOException.class,
+            () -> SwitchableTransformerFactory.invokeWithJDKTransformerNewInstances(() -> {
+                throw failure;
+            })));
+        assertEquals(XDK, transformerClass(new SwitchableTransformerFactory()));
+        // A failed inner call does not end the outer one either.
+        String after = SwitchableTransformerFactory.invokeWithJDKTransformerNewInstances(() -> {
+            assertThrows(IOException.class, () -> SwitchableTransformerFactory.invokeWithJDKTransformerNewInstances(() -> {
+                throw failure;
+            }));
+            return transformerClass(new SwitchableTransformerFactory());
+        });
+        assertEquals(JDK, after);
     }
 
     /** Loads the class afresh, so that it reads the class-name properties given. */
